In the call log detail list, tapping a failed call opens its end-reason text, but the row does not stay open. Once the row scrolls far enough away to be recycled, or is bound again after a list update, it comes back closed with the arrow pointing down, although the user never closed it. An entry the user has opened should stay open until the user taps it again or the entry leaves the list. Opening one entry must not open another that reuses the same view. Rows without a failure reason should behave as they do today.

The only record of whether a failed-call row is open is the visibility of `tvCallEndReason` in that row's view. The click listener reads `isVisible` to decide what a tap does, and each bind of a failed-call row sets the text to `View.GONE` and the icon to the down arrow. That reset is sensible in itself, because a recycled view may last have shown a different entry. The cost is that a bind cannot tell a leftover state from a choice the user made for this very entry, so it discards both.

Take a list with a failed call A near the top. The user taps A, so the text becomes `VISIBLE` and the arrow points up. The user then scrolls until A's holder goes back to the pool, and scrolls up again. The present code binds A once more, sets the text to `GONE` and shows the down arrow, so the user has to tap again to read the same reason. If A is bound again after a list update because its contents changed, the same thing happens without any scrolling.

The open state belongs to the entry and not to the view, so I keep it in the adapter, in a private list named `expandedItems`. Binding a failed call asks `isExpanded` for that entry and passes the answer to the holder. A tap calls `toggleExpanded`, which flips the stored state and returns the new value, and the holder shows that value. In the example, the tap stores A, and the later bind finds it and calls `showEndReason(true)`, which gives visible text and an up arrow. For a failed call B that was never tapped but lands in A's old view, `isExpanded` returns false and the row starts closed, as it does now.

Simply not resetting the visibility on bind would be shorter, but it would be wrong: B would then inherit A's open text whenever it reused A's view. Remembering adapter positions is also tempting, but a new call inserted above A would move the open state to whichever entry now sits at the old position. Turning off recycling for opened rows would keep views alive for no good reason, and it would not help when a changed entry is bound again.

To recognise an entry I use the model's own `areItemsTheSame`, since the diff callback already relies on it for identity. Comparing instances by reference would fail as soon as a refresh delivers new model objects for the same calls. This does make the method's precision matter more. If it matched two different calls from the same contact, opening one would open both at the next bind. It probably distinguishes individual calls, because the diff needs that too, but this should be checked in the model before merging.

Stored entries should not outlive the list they came from. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, and there I drop every stored entry that has no match in `currentList`. The detail screen submits `details?.toList()`, so a null submission is possible; the current list is then empty and all open state is forgotten. I accept that, because an entry that has left the list and come back can reasonably start closed. The state also lives only as long as the adapter, so a newly created adapter starts with every row closed.

Setting the text and the arrow now happens in one method on the holder, `showEndReason`. At present the closed pairing of text and icon is written once for the bind and again for the tap, and the open pairing is written separately. With both paths going through the same method, the arrow cannot disagree with the text. Assigning false to `isVisible` sets `GONE`, so a closed row takes up the same space as before.

The branch for calls without a failure reason stays as it is: it hides both views and installs an empty listener. That also covers an entry that was open and whose reason later becomes `SUCCESS`, because that branch never consults the stored state. The comment saying that each bind starts the row collapsed would become false, so it has to change, and the header comment should say that open rows survive a new bind.

A test should open A, bind it into a fresh holder, and expect visible text. It should then bind B into A's former holder and expect hidden text, and tap A again and expect it closed after another bind. Two list cases are also worth pinning down: inserting an entry above A leaves A open and the new row closed, and submitting a list without A followed by one with A shows it closed.

@@ -3,7 +3,8 @@
  * apply list changes. The diff callback passes both identity and content checks to the model's own
  * comparison methods. Each row's data binding receives its CallLogListModel. A row whose end
  * reason is set and is not SUCCESS gets an arrow icon, and tapping the row shows or hides the
- * end-reason text and flips the arrow. Other rows hide both views and do nothing when tapped.
+ * end-reason text and flips the arrow. The adapter remembers which entries are open, so an open
+ * row stays open when it is bound again. Other rows hide both views and do nothing when tapped.
  */
 package org.velreno.securesms.v2.scenes.call_log_detail
 
@@ -20,6 +21,12 @@
 import org.velreno.securesms.v2.scenes.call_log.data.CallLogListModel
 
 class CallLogDetailAdapter : ListAdapter<CallLogListModel, RecyclerView.ViewHolder>(CallLogDetailListAdapterDiffUtil) {
+    /**
+     * Entries whose end reason is open. They are kept here and not in the row views, because a
+     * recycled view may next show a different entry.
+     */
+    private val expandedItems = mutableListOf<CallLogListModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CallLogDetailViewHolder(
             V2RowCallLogDetailListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,24 +44,13 @@
         (holder as CallLogDetailViewHolder).item.callLogListModel = callLogListModel
         // Toggle the end reason view and swap the arrow icon on click
         if (callLogListModel.callEndReason != null && callLogListModel.callEndReason != CallEndOrFailReason.SUCCESS) {
-            // Each bind starts a failed-call row collapsed, whatever state the recycled view was
-            // left in.
+            // The stored state of the entry decides whether the row starts open, whatever state the
+            // recycled view was left in.
             holder.item.ivCallMoreDetails.visibility = View.VISIBLE
-            holder.item.tvCallEndReason.visibility = View.GONE
-            holder.item.ivCallMoreDetails.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp)
-            // The current visibility of the end-reason text decides each tap. The first tap
-            // expands the row and the next one collapses it.
+            holder.showEndReason(isExpanded(callLogListModel))
+            // Each tap flips the stored state, and the row then shows the new state.
             holder.item.root.setOnClickListener {
-                when {
-                    (holder as CallLogDetailViewHolder).item.tvCallEndReason.isVisible -> {
-                        holder.item.tvCallEndReason.visibility = View.GONE
-                        holder.item.ivCallMoreDetails.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp)
-                    }
-                    else -> {
-                        holder.item.tvCallEndReason.visibility = View.VISIBLE
-                        holder.item.ivCallMoreDetails.setImageResource(R.drawable.ic_keyboard_arrow_up_white_36dp)
-                    }
-                }
+                holder.showEndReason(toggleExpanded(callLogListModel))
             }
         } else {
             holder.item.tvCallEndReason.visibility = View.GONE
@@ -65,10 +61,39 @@
     }
 
     /**
+     * Forgets the open state of entries that are no longer in the list, so old models are not kept.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CallLogListModel>, currentList: MutableList<CallLogListModel>) {
+        expandedItems.removeAll { expanded -> currentList.none { expanded.areItemsTheSame(it) } }
+    }
+
+    private fun isExpanded(item: CallLogListModel): Boolean = expandedItems.any { it.areItemsTheSame(item) }
+
+    /** Flips the open state of [item] and returns the new state. */
+    private fun toggleExpanded(item: CallLogListModel): Boolean {
+        val expanded = !isExpanded(item)
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.removeAll { it.areItemsTheSame(item) }
+        }
+        return expanded
+    }
+
+    /**
      * Holds the generated row binding so onBindViewHolder can reach its views and its model
      * variable.
      */
-    inner class CallLogDetailViewHolder(var item: V2RowCallLogDetailListItemViewBinding) : RecyclerView.ViewHolder(item.root)
+    inner class CallLogDetailViewHolder(var item: V2RowCallLogDetailListItemViewBinding) : RecyclerView.ViewHolder(item.root) {
+        /** Shows or hides the end-reason text and turns the arrow to match. */
+        fun showEndReason(expanded: Boolean) {
+            item.tvCallEndReason.isVisible = expanded
+            item.ivCallMoreDetails.setImageResource(
+                if (expanded) R.drawable.ic_keyboard_arrow_up_white_36dp else R.drawable.ic_keyboard_arrow_down_white_36dp
+            )
+        }
+    }
+
     companion object {
         /**
          * Rows are matched and compared only through the model's areItemsTheSame and
